When the tab activity is misused or its layout is incomplete, it fails far from the cause with bare errors. A missing tab or mask id in activity_main2 shows up later as a NullPointerException in setListener or showMask. A bad tab index or a fragment reporting before any tab is shown gives an ArrayIndexOutOfBoundsException. A null report gives a NullPointerException. Each of these should fail at once with a message that names the problem. Separately, back presses should no longer be sent to a child fragment that reported itself and was later removed.

The activity keeps three parallel pieces of state: the `tabs` views found in `initView`, the `fragments` array filled in `initData`, and `currentTab`, which starts at -1. The failures in these lines never say what went wrong. They surface later, somewhere else, as generic runtime exceptions.

In `initView` each tab is whatever `findViewById` returns, and `mask` is the same. If the layout loses or renames one of those ids, nothing complains there. `setListener` then calls `tab.setOnClickListener(this)` on a null element, or `showMask` calls `setVisibility` on a null `mask`. From `MainFragment` that second call runs only when the fragment asks for the mask, which may be long after start-up. The stack trace points at the listener loop or at the mask method, not at the layout. I want the lookup to fail in `initView` itself, with a message that names the missing id. A small private helper, `requireView(int id, String name)`, wraps `findViewById` and throws `IllegalStateException` when the result is null. Naming the id takes a string argument, because an `R.id` integer in a message means nothing to the reader. The layout name goes into the message too, so the fix is obvious.

`selectTab` indexes `fragments[index]` without checking. Today it is only called with 0 from `initData` and with a loop index from `onClick`, so the index is always in range. But it is the one entry point for switching tabs, and the next caller will probably be a deep link or a restored selection. An index of 3 would throw `ArrayIndexOutOfBoundsException: 3` from inside the array access, which says nothing about tabs. A null slot would throw a `NullPointerException` from `isAdded()`. I add two checks at the top. The first is an `IllegalArgumentException` for an index outside 0 to `fragments.length - 1`, and it states the valid range. The second is an `IllegalStateException` when that slot has no fragment yet, pointing at `initData`. For index 3 the message becomes "No tab at index 3; valid indexes are 0 to 2". The checks go before the `index == currentTab` early return. That costs nothing, because `currentTab` is only ever set from a validated index, and it means a bad argument is never silently swallowed.

I considered clamping the index or ignoring bad values instead of throwing. That would hide programming mistakes behind a tab that simply does not switch, which is worse to debug than a clear exception. The Chinese Javadoc on `selectTab` gains `@throws` lines, in the same language, so the contract is written next to the method.

`setSelectedFragment` is the riskier spot. Its comment says it depends on `currentTab` being at least 0 and relies on `initData` to ensure that. If that ordering ever breaks, for example because a restored fragment resumes before `initData` runs or a subclass changes the lifecycle order, the method evaluates `fragments[-1]`. The result is `ArrayIndexOutOfBoundsException: -1`, with no hint that the real cause is a report arriving before any tab was shown. I replace the reliance on that assumption with an explicit check. When `currentTab < 0` it throws `IllegalStateException`, naming the reporting fragment's class and saying that no tab has been shown yet.

I thought about silently ignoring early reports instead, since `selectTab` resets `mBackHandedFragment` anyway. But an early report means the lifecycle assumption in this class is wrong. A quiet ignore would leave that unnoticed, and the existing comment already treats the situation as a broken precondition. Throwing turns an opaque crash into a descriptive one without inventing new behaviour.

A null argument to `setSelectedFragment` currently gets past `selectedFragment == tab`, because the tab slot is not null, and then fails on `selectedFragment.getParentFragment()` with a bare `NullPointerException`. A null report is always a caller bug, so an `IllegalArgumentException` saying a fragment is required is the honest result. The null check comes before the `currentTab` check, because the message for the early-report case uses the fragment's class name.

The last gap is in `onBackPressed`. `setSelectedFragment` accepts a direct child of the visible tab's fragment as the handler. If that child is later removed, for instance when the parent pops its own child back stack, nothing clears `mBackHandedFragment`. The parent does not necessarily resume again, so it does not report itself. The next back press goes to a fragment that is no longer added, and its `onBackPressed` may touch a view or context that is gone.

Before delegating, I check `isAdded()` on the handler. When the handler is no longer added and a tab is current, I fall back to `fragments[currentTab]`. That is the same handler `selectTab` would have chosen. The `currentTab >= 0` guard keeps this safe in the window before any tab is shown.

One subtle case needs care. Right after `initData`, the commit from `selectTab(0)` may still be pending, so the tab fragment itself can report `isAdded()` as false. In that case the fallback assigns the same fragment again, so the behaviour is unchanged from today. The fallback only has an effect when the stale handler is a child that differs from the tab fragment.

The field comment on `currentTab` and the comment in `initData` both talk about the -1 state and the ordering guarantee. I extend them so they say what now happens when the guarantee is broken: `setSelectedFragment` refuses the report with a clear error. The existing comment in `setSelectedFragment` is replaced, because it now describes a check rather than an assumption.

What stays the same: `onClick` still only matches the three tab views and still calls `selectTab` with their indexes. The add-once and show/hide logic, the transaction, the tab selection flags and the handler reset on tab switch are untouched. `onBackPressed` still falls back to `super.onBackPressed()` when the handler is null or returns false, which is what the back-press test exercises. `showMask` and `hideMask` keep their bodies, since `mask` is now guaranteed non-null once `initView` returns. The public names, `showMask`, `hideMask`, `setSelectedFragment` and `onBackPressed`, keep their signatures, so the cast-and-call from `MainFragment` and the test helpers still compile and behave the same on valid input.

Tests should pin down several things. Reporting null to `setSelectedFragment` should give `IllegalArgumentException`. Reporting before any tab is shown should give `IllegalStateException` naming the fragment class. Selecting a valid tab and then reporting a child of it should make that child receive the next back press. If that child is then removed, the next back press should go to the tab's own fragment rather than the removed child. Out-of-range indexes are harder to reach because `selectTab` is private, so the layout and index checks are mainly guarded by their messages rather than by direct tests.

@@ -28,7 +28,8 @@
      */
     private BackHandledFragment[] fragments = new BackHandledFragment[3];
     /**
-     * -1 means no tab has been shown yet, so the first selectTab call has nothing to hide.
+     * -1 means no tab has been shown yet, so the first selectTab call has nothing to hide. While it
+     * is -1 there is no visible tab, and setSelectedFragment refuses reports with a clear error.
      */
     private int currentTab = -1;
     private View mask;
@@ -37,8 +38,21 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main2);
-        tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_taobao), findViewById(R.id.tab_grzx)};
-        mask = findViewById(R.id.mask);
+        tabs = new View[]{requireView(R.id.tab_home, "tab_home"), requireView(R.id.tab_taobao, "tab_taobao"),
+                requireView(R.id.tab_grzx, "tab_grzx")};
+        mask = requireView(R.id.mask, "mask");
+    }
+
+    /**
+     * 查找布局中的控件；找不到时立即报错并说明缺少哪个id，而不是之后在别处出现空指针
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main2 has no view with id " + name
+                    + "; MainActivity2 needs it for its tabs or mask");
+        }
+        return view;
     }
 
     @Override
@@ -51,7 +65,7 @@
         fragments[1] = new GrzxFragmentContent2();
         fragments[2] = new GrzxFragmentContent();
         // This runs before setListener, so currentTab is 0 before any click or setSelectedFragment
-        // call.
+        // call. If that order ever breaks, setSelectedFragment reports it instead of indexing -1.
         selectTab(0);
     }
 
@@ -73,8 +87,19 @@
 
     /**
      * 显示第index个页签：第一次显示时添加fragment，之后只显示/隐藏，不重建
+     *
+     * @throws IllegalArgumentException index超出页签范围
+     * @throws IllegalStateException 该页签还没有对应的fragment
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; valid indexes are 0 to "
+                    + (fragments.length - 1));
+        }
+        if (fragments[index] == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " has no fragment; initData must create it before the tab is shown");
+        }
         // Clicking the tab that is already current does nothing and commits no transaction.
         if (index == currentTab) {
             return;
@@ -102,11 +127,21 @@
 
     /**
      * fragment在onResume时通知；隐藏页签里的fragment不算
+     *
+     * @throws IllegalArgumentException selectedFragment为null
+     * @throws IllegalStateException 还没有显示任何页签
      */
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
-        // Depends on currentTab being at least 0, which initData ensures before any fragment
-        // resumes.
+        if (selectedFragment == null) {
+            throw new IllegalArgumentException("setSelectedFragment needs a fragment, got null");
+        }
+        // initData shows the first tab before any fragment resumes, so currentTab should be at
+        // least 0 here. If a fragment reports earlier, say so instead of failing on fragments[-1].
+        if (currentTab < 0) {
+            throw new IllegalStateException(selectedFragment.getClass().getSimpleName()
+                    + " reported itself before any tab was shown");
+        }
         BackHandledFragment tab = fragments[currentTab];
         // A report is accepted only from the visible tab's fragment or its direct child. Fragments
         // in hidden tabs cannot take over back handling.
@@ -117,6 +152,12 @@
 
     @Override
     public void onBackPressed() {
+        // A child fragment that reported itself can be removed later without another report. A
+        // handler that is no longer added must not take back presses, so fall back to the current
+        // tab's fragment.
+        if (mBackHandedFragment != null && !mBackHandedFragment.isAdded() && currentTab >= 0) {
+            mBackHandedFragment = fragments[currentTab];
+        }
         // If there is no handler, or the handler returns false, the activity gets the default back
         // behaviour.
         if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
